An attachment keeps only raw values: the date as epoch milliseconds and the file name as whatever string was stored, which may include a directory part. Every view or report that shows an attachment has to turn the millisecond count into a date, strip the path, work out the file type and choose between the description and the file name on its own. I want the attachment to offer these derived values as bindable, read-only properties that follow the stored values. The saved XML, equality and copying must not change.

The class holds four JavaFX properties, author, date, filename and description, and exposes each through a plain getter, a setter and a property accessor. Simple XML maps only the annotated getter and setter pairs, so those four values are exactly what is written: date, author and description as attributes in that order, and the file name as an element. The date is a LongProperty in epoch milliseconds and the file name is a free string that the constructor takes as given.

That is a good storage shape, but a poor display shape. A list cell bound to dateProperty gets a number like 1700000000000. A cell bound to filenameProperty gets whatever path text was stored, for example "C:\data\Scope Trace.PNG", when the user mostly cares about "Scope Trace.PNG". The report generator walks the attachments of a data set and the annotations class walks its own attachments, and each place that shows one probably repeats the same small conversions. When those conversions live in several places they drift apart, one view showing a path with backslashes and another showing the bare name.

What I want is a set of derived, read-only properties on the attachment itself: the date as a LocalDateTime, the bare file name, the lower-case extension, and a display name that is the description when there is one and the bare file name otherwise. They have to stay live, so a view bound to them updates when setDate, setFilename or setDescription is called, and they must not be writable from outside, because the stored values remain the single source of truth.

I use ReadOnlyObjectWrapper and ReadOnlyStringWrapper fields, each bound in the constructor to a binding made with Bindings.createObjectBinding or Bindings.createStringBinding over the stored properties it depends on. The public accessors hand out getReadOnlyProperty(), so callers can bind to them or add listeners but cannot set or rebind them. The other option the code suggests is to compute the values in plain getters with no property behind them. That works for the report but not for views, which are the reason the class uses JavaFX properties at all. A further option is to store the extension or display name as extra properties and keep them in step from each setter. That duplicates state and makes it easy to miss a setter, while a binding follows its dependencies by itself.

The bindings are created at the end of the constructor, after the file name, date and author are set, so the first value each wrapper reports already reflects the stamped time and the given file name. Both constructors end up there, since the no-argument form delegates with an empty file name, and deepCopy goes through the one-argument constructor, so a copy gets its own bindings over its own properties rather than sharing the original's.

None of the new accessors carries a Simple XML annotation. Simple XML serialises only annotated members unless a class asks for defaults, which this one does not. So the written XML keeps the same attributes in the same @Order and the same element, and files saved before this change still load into the same four values. Likewise equals and hashCode keep comparing exactly the file name, date, author and description. The derived values are pure functions of those, so two equal attachments always have equal derived values, and there is no reason to bring them into equality. I add a line to the class comment so it says the derived values exist and are neither written nor compared, because the comment currently describes only the four stored values.

For the date I convert with LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()). The stored value stays zone-free epoch milliseconds, and only the view is local, which matches how the constructor stamps System.currentTimeMillis(). The zone is read each time the binding recomputes, so a changed default zone shows up on the next invalidation rather than immediately. That is acceptable for display. I leave out a setter for the date-time on purpose, because setDate already covers writing, and a second way in would raise questions about null and zone handling that the task does not ask me to answer.

The bare name comes from cutting at the later of the last '/' and the last '\', so names stored on either kind of system come out right. substring(cut + 1) covers all cases at once: with no separator, cut is -1 and the whole string is kept; with a trailing separator the result is empty. A null file name, which setFilename accepts without complaint, gives an empty string rather than an exception inside a binding, where an exception would only be logged and the value would silently become an empty string.

The extension is taken from the bare name, not the full path, so a dot in a directory name such as "v1.2/readme" does not produce a bogus extension. It is the text after the last dot, lower-cased with Locale.ROOT so that "PNG" and "png" compare equal whatever the user's locale is. A dot at position 0, as in ".profile", and a dot at the very end, as in "notes.", both give an empty extension, which is the conventional reading. Because the result is lower-cased, views can switch on "png" or "pdf" without normalising again.

The display name trims the description and uses it when it is not empty. Otherwise it falls back to the bare file name. Trimming matters because the description attribute is optional and, when present, may be just spaces from an emptied text field. A null description, possible through setDescription(null), is treated as empty. The binding depends on both description and filename, so editing either updates a bound label.

Take a concrete case: new AnnoAttach("C:\data\Scope Trace.PNG") with no description. Today getFilename() returns "C:\data\Scope Trace.PNG" and getDate() returns the current millisecond count, and that is all a caller gets. With the change, getBaseName() is "Scope Trace.PNG", getExtension() is "png", getDisplayName() is "Scope Trace.PNG", and getDateTime() is the same instant as a local date-time. If setDescription("  scope capture ") is then called, getDisplayName() becomes "scope capture" while the base name and extension stay as they are. After setDate(0L), getDateTime() reads 1970-01-01T00:00 in a UTC default zone and the matching local time elsewhere.

A second case is the no-argument constructor followed by Simple XML filling the fields through the setters. Right after construction the file name is empty, so the base name, extension and display name are all empty. After setFilename("log/run.2.TXT") they become "run.2.TXT", "txt" and "run.2.TXT". The date-time moves from the construction time to the loaded date as soon as setDate runs. Nothing extra is needed after deserialisation.

A test should pin down the separator handling for both '/' and '\', the empty results for null and empty file names, the leading-dot and trailing-dot extension cases, the display-name fallback for null, empty and all-space descriptions, and that a listener on each read-only property fires after the matching setter. It should also check that serialising an attachment gives the same XML as before, and that equals and hashCode ignore the derived values, for instance by checking that deepCopy still equals its original. Existing callers that iterate attachments and call the current getters are unaffected, since no existing name, signature or behaviour changes.

@@ -3,11 +3,23 @@
  * description, each held in a JavaFX property that views can bind to. Simple XML maps the
  * annotated getter and setter pairs, writing the file name as an element and the rest as
  * attributes in the order date, author, description. equals, hashCode and deepCopy all work over
- * the same four values.
+ * the same four values. Read-only properties derived from them (the date as a local date-time,
+ * the bare file name, its extension and a display name) follow the stored values but are neither
+ * written to XML nor compared.
  */
 package com.oe.jca.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,6 +37,13 @@
     private StringProperty filename;
     private StringProperty description;
 
+    // Read-only values derived from the stored ones; they are never written to XML and take no
+    // part in equals, hashCode or deepCopy.
+    private ReadOnlyObjectWrapper<LocalDateTime> dateTime;
+    private ReadOnlyStringWrapper baseName;
+    private ReadOnlyStringWrapper extension;
+    private ReadOnlyStringWrapper displayName;
+
     // The no-argument form still stamps the current time and user; any setter calls made after
     // construction replace those values.
     public AnnoAttach() {
@@ -42,6 +61,24 @@
         // user.name property as the author.
         date.set(System.currentTimeMillis());
         author.set(System.getProperty("user.name"));
+
+        this.dateTime = new ReadOnlyObjectWrapper<>();
+        dateTime.bind(Bindings.createObjectBinding(
+                () -> toLocalDateTime(this.date.get()), this.date));
+        this.baseName = new ReadOnlyStringWrapper();
+        baseName.bind(Bindings.createStringBinding(
+                () -> baseNameOf(this.filename.get()), this.filename));
+        this.extension = new ReadOnlyStringWrapper();
+        extension.bind(Bindings.createStringBinding(
+                () -> extensionOf(baseNameOf(this.filename.get())), this.filename));
+        this.displayName = new ReadOnlyStringWrapper();
+        displayName.bind(Bindings.createStringBinding(() -> {
+            String text = this.description.get();
+            if (text == null || text.trim().isEmpty()) {
+                return baseNameOf(this.filename.get());
+            }
+            return text.trim();
+        }, this.description, this.filename));
     }
 
     // Optional in the XML, unlike author and date, which are required.
@@ -59,6 +96,16 @@
         this.description.set(description);
     }
 
+    // Text for lists and reports: the trimmed description when there is one, otherwise the file
+    // name without its directory part.
+    public String getDisplayName() {
+        return displayName.get();
+    }
+
+    public ReadOnlyStringProperty displayNameProperty() {
+        return displayName.getReadOnlyProperty();
+    }
+
     @Attribute
     public String getAuthor() {
         return author.get();
@@ -85,6 +132,15 @@
     @Attribute
     public void setDate(long date) {
         this.date.set(date);
+    }
+
+    // The date as a local date-time in the JVM's default zone, for views that format it.
+    public LocalDateTime getDateTime() {
+        return dateTime.get();
+    }
+
+    public ReadOnlyObjectProperty<LocalDateTime> dateTimeProperty() {
+        return dateTime.getReadOnlyProperty();
     }
 
     @Element
@@ -99,6 +155,24 @@
     @Element
     public void setFilename(String filename) {
         this.filename.set(filename);
+    }
+
+    // The file name without any directory part, whichever separator was stored.
+    public String getBaseName() {
+        return baseName.get();
+    }
+
+    public ReadOnlyStringProperty baseNameProperty() {
+        return baseName.getReadOnlyProperty();
+    }
+
+    // The lower-cased extension of the base name, or "" when it has none.
+    public String getExtension() {
+        return extension.get();
+    }
+
+    public ReadOnlyStringProperty extensionProperty() {
+        return extension.getReadOnlyProperty();
     }
 
     public AnnoAttach deepCopy() {
@@ -136,4 +210,28 @@
                 .toHashCode();
     }
 
+    private static LocalDateTime toLocalDateTime(long epochMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+    }
+
+    // Strips everything up to the last '/' or '\\', so names stored with either separator give
+    // the bare file name. null gives "".
+    private static String baseNameOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(cut + 1);
+    }
+
+    // Lower-cased text after the last dot of a base name; "" when there is no dot, or when the
+    // only dot leads the name (as in ".profile") or ends it.
+    private static String extensionOf(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
